The route projector binds to whichever store access the provider hands out at construction and never looks at the provider again. If the provider later hands out a different store access, routes are still projected through the native projector built for the old one, and being told to adapt changes nothing. Projection should follow the provider's current store access, both when adapting and when projecting, or routes may be matched against outdated or released map data. If a projector for the new store cannot be obtained, the call should fail with an IllegalStateException. While the store access is unchanged, nothing should differ.

The native projector is made exactly once, in the initializer of nativeObject, from storeAccessProvider.storeAccess.factoryHandleId. That expression reads the provider at construction and the value is handed straight to create, so the class does not even remember which factory handle it used. From then on project passes the same nativeObject to projectRouteNative, whatever the provider would answer by that time.

That is only right if the provider answers with the same store access for the whole life of the projector. The collaborator is a provider rather than a store access, and the RouteProjector interface has an adaptTo call, so a change of map data during the projector's life is probably an expected event. Yet adaptTo takes the lock, checks that the instance is open and returns. Neither path ever brings the new store to the native side.

Take concrete values. The provider reports factory handle 11 at construction and create returns 501. Later the provider switches to a store access whose handle is 12. Today adaptTo leaves 501 in place, and the next project still sends its request to 501, which was built from 11. What the native side does then I have to infer: at best it probably matches against old map data, at worst it works on a store that has already been released. With the new behaviour, the first of those two calls sees 12 against the remembered 11, creates a projector from 12, say 502, stores 502 and 12, and destroys 501. The request then goes to 502.

The ordinary case must stay cheap and unchanged. If the provider still reports 11, the comparison matches, the helper returns at once, and projectRouteNative receives 501 as it does now. The only extra work per call is reading the provider's handle and comparing two numbers, which is small next to a projection that serializes a request and crosses the native boundary.

The obvious alternative is to do the work in adaptTo alone, using its argument. I reject that because mapAccessHandle is a map access handle, whereas create is documented as taking a store access factory handle. Nothing here says that the two are interchangeable, and handing a native function the wrong kind of handle is a bad way to find out. So adaptTo uses its call only as a moment to ask the provider, and its argument stays unused, as it is now.

Relying on adaptTo alone would also depend on the order of events elsewhere. If it arrives before the provider has switched, the handle still matches, nothing happens, and the projector would stay stale. Checking in project as well closes that hole, because the handle is compared right before it matters. Keeping the check in adaptTo still has value: the projector for the old store is let go at the switch instead of at the next projection, which might come much later or never.

Another option is to create and destroy a projector for every projection. That could never go stale, but it would throw away whatever the native object keeps between calls and make every call pay for setup. Comparing the remembered handle gives the same freshness at the moment of the check without that cost. I compare the handle rather than the storeAccess object, since a provider might return a new wrapper around the same handle each time, and that would force needless replacements.

The order inside the replacement matters. I create the new projector before touching the old one, so if create throws, both fields still describe the old pair and the next call tries again. Once the new one exists, I store it together with its handle and only then destroy the previous one. If destroy fails, the fields no longer refer to the old object, so nothing in this class can destroy it a second time. The price is that two native projectors exist for a short while, which seems acceptable for a rare event.

A replacement of 0 needs its own answer. The class already uses 0 for having no native object, since close resets the field to that value. Accepting it would destroy a working projector and then pass 0 to the native call. Falling back to the old projector would hide the very problem being fixed. So the call throws IllegalStateException, the type that checkNotClosed uses too, and leaves the old pair stored for a later retry. Both project and adaptTo can therefore fail in a way they cannot today, but only when the handle has changed. Construction is left as it is.

Locking needs nothing new. Both callers of the helper already hold lock and have passed checkNotClosed, so a replacement cannot overlap with a projection, and a closed instance never creates a fresh native object. The constructor keeps its signature, so RouteProjectionEngineFactory, which passes just the provider, still compiles and gets the same kind of object. Reading the provider more often means that anything its getter throws now surfaces from these two calls, and it still has to be checked that the getter is cheap and safe on the calling threads.

Two limits remain. If a released handle value is later reused for another store, the comparison cannot tell them apart; whether that can happen depends on how the handles are issued, which has to be checked. And the provider could switch between the comparison and the native call, since this lock does not cover the provider. Both windows are far narrower than never looking again.

A test should put a fake provider behind the native binding, or behind a stub of it, and count creates and destroys. With a constant handle, several projections should cause one create and no destroy. After a switch from 11 to 12, one projection should cause exactly one further create with 12 and one destroy of the old object, and the request should reach the new one. The same should hold when adaptTo comes first, with no second replacement afterwards. A last case lets the replacement come back as 0 and expects the exception, no destroy, and a successful retry.

@@ -1,8 +1,10 @@
 /*
- * Projects route points onto map data through a native projector, which is created from the store
- * access factory handle when the class is constructed. Every public call takes the same lock and
- * first rejects use after close, so a projection never runs while close is destroying the native
- * object. Requests and responses cross the native boundary as serialized protobuf messages.
+ * Projects route points onto map data through a native projector. The projector is created from the
+ * store access factory handle when the class is constructed, and is replaced when the provider
+ * later reports a different handle, so that projections follow the store that is in use. Every
+ * public call takes the same lock and first rejects use after close, so a projection never runs
+ * while the native object is being replaced or destroyed. Requests and responses cross the native
+ * boundary as serialized protobuf messages.
  */
 package com.obsatro.sdk.navigation.routeprojection.unified
 
@@ -23,9 +25,16 @@
 ) : RouteProjector {
 
     /**
-     * Native handle owned by this instance; close destroys it and resets it to 0.
+     * Factory handle that nativeObject was created from. It is compared with the handle the
+     * provider reports to notice a changed store access.
      */
-    private var nativeObject = create(storeAccessProvider.storeAccess.factoryHandleId)
+    private var factoryHandleId = storeAccessProvider.storeAccess.factoryHandleId
+
+    /**
+     * Native handle owned by this instance. It is replaced together with factoryHandleId when the
+     * store access changes; close destroys it and resets it to 0.
+     */
+    private var nativeObject = create(factoryHandleId)
     private val lock = Object()
     /**
      * Set only by close and checked by every other public method; once true it never goes back to
@@ -40,6 +49,10 @@
     ): List<ProjectedRouteSection> {
         synchronized(lock) {
             checkNotClosed()
+
+            // The provider may have switched to another store since the last call, with or without
+            // a call to adaptTo, so the native projector is brought up to date first.
+            refreshNativeObject()
 
             // The points are encoded as a route projection request and sent as bytes, and the
             // reply comes back as encoded bytes.
@@ -61,6 +74,10 @@
     override fun adaptTo(mapAccessHandle: Long) {
         synchronized(lock) {
             checkNotClosed()
+
+            // The native projector is built from a store access factory handle, not from a map
+            // access handle, so the store to adapt to is taken from the provider.
+            refreshNativeObject()
         }
     }
 
@@ -90,6 +107,33 @@
         }
     }
 
+    /**
+     * Replaces the native projector if the provider now reports another factory handle than the one
+     * it was created from, and does nothing otherwise. Call it only with the lock held and after
+     * checkNotClosed.
+     */
+    private fun refreshNativeObject() {
+        val currentFactoryHandleId = storeAccessProvider.storeAccess.factoryHandleId
+        if (currentFactoryHandleId == factoryHandleId) {
+            return
+        }
+
+        // The replacement is created before the old projector is touched. If that fails, the
+        // fields keep their values and the next call tries again.
+        val replacement = create(currentFactoryHandleId)
+        if (replacement == 0L) {
+            throw IllegalStateException("Native projector could not be created for the current store.")
+        }
+
+        val previousNativeObject = nativeObject
+        nativeObject = replacement
+        factoryHandleId = currentFactoryHandleId
+        // The fields no longer refer to the old projector here, so it cannot be destroyed twice.
+        if (previousNativeObject != 0L) {
+            destroy(previousNativeObject)
+        }
+    }
+
     private companion object {
 
         /**
@@ -101,7 +145,10 @@
         }
     }
 
-    /** Creates the native projector for the given store access factory handle. */
+    /**
+     * Creates a native projector for the given store access factory handle. The projector stays
+     * bound to that handle, so a changed store access needs a new projector.
+     */
     private external fun create(storeAccessHandle: Long): Long
 
     /** Destroys the native projector. */
